The about screen shows a version label that is typed into the code, and the version check sends an install time that is also a fixed literal. Whenever the app is released with a new version name, the label goes stale unless someone remembers to edit it. The server is also told the same install time by every device. The screen should show the version name the installed package actually has. The version check should report when this app was first installed on the device, in the same date format as today. Both should fall back to the current values if the package details cannot be read.

Right now `onCreate` calls `versionNameText.setText("V2.7.2")`, and `checkVersion` adds an `installDate` body parameter with the literal `"2016-08-18 20:00:00"`. The comments beside both lines already say these are stand-ins for values that belong to the device and the package. The problem has one cause: nothing on this screen asks the platform about the installed package. So the label only changes when the source is edited, and every install reports the same date to `/login/version`.

The platform already has both facts on `PackageInfo`. They are `versionName` and `firstInstallTime`, and the activity can get them through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will add one small private lookup that returns the `PackageInfo`, or null on `PackageManager.NameNotFoundException`. Two readers build on it: one gives the label and one gives the formatted install date. The existing literals become named fallback constants. That keeps today's behaviour exactly whenever the lookup fails or returns nothing useful. I could hold a cached `PackageInfo` field filled in `onCreate`. But `checkVersion` only runs on a tap, and the lookup is cheap, so asking twice is simpler and avoids an extra piece of state.

The label keeps its current shape. Today it reads "V2.7.2", while a package's `versionName` is normally written without the prefix. So the reader adds "V" unless the name already starts with it. A null or empty `versionName` falls back to "V2.7.2". For example, a package with version name "2.7.3" shows "V2.7.3" where it used to show "V2.7.2". A package whose version name is already "V2.8.0" shows "V2.8.0" unchanged.

For the install date, the wire format must not move. The server receives the same `installDate` parameter name and the same "yyyy-MM-dd HH:mm:ss" layout. Only the value now comes from the device. I format with a `SimpleDateFormat` in that pattern, using `Locale.US` so the digits stay Western on devices set to other locales. The time zone stays the device default, which matches how a wall-clock string like the current literal reads. If `firstInstallTime` is zero or negative, the fallback string "2016-08-18 20:00:00" is sent as before. For example, an app first installed on 1 March 2017 at 09:15 local time now sends "2017-03-01 09:15:00" instead of "2016-08-18 20:00:00".

The rest of the screen stays as it is. The callers are not affected: the admin screen opens this activity through an intent, and the version check reply still goes to a `VersionCheckCallback` built with `this`. The field names, the click handling and the agreement row do not change. The repeated-tap remark in `onClick` describes something this work does not touch, so it stays. The two comments that call the label hard-coded and the install time fixed would become false, so I rewrite them. I also rewrite the file header, which currently describes a fixed version label. The change needs new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Edge cases are few. `getPackageInfo` on the app's own package name should always succeed. The catch is there because the method declares the exception, and the fallback keeps the screen working regardless. `firstInstallTime` is present on every platform level this code is likely to target. On reinstall it resets, which is the meaning the parameter name implies. Updates do not change it, so a device that upgrades keeps reporting its original install date.

A test should pin down several behaviours. The label gets the "V" prefix for a plain version name and does not get it twice for a prefixed one. It falls back to "V2.7.2" for a null or empty name. The install date for a known timestamp, in a fixed default time zone, comes out in exactly the "yyyy-MM-dd HH:mm:ss" shape. A non-positive timestamp yields the old literal.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen, with a fixed version label, a row that opens the agreement screen with
- * TYPE 1, and a row that sends a version check. The version check reply goes to a callback built
- * with this activity.
+ * Shows the about screen, with the installed package's version label, a row that opens the
+ * agreement screen with TYPE 1, and a row that sends a version check. The version check reply goes
+ * to a callback built with this activity.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +21,46 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PassengerAboutActivity extends Activity implements View.OnClickListener {
 
     View agreementView,versionCheckView; String downloadUrl;
     private TextView versionNameText;
+    private static final String FALLBACK_VERSION_NAME = "V2.7.2";
+    private static final String FALLBACK_INSTALL_DATE = "2016-08-18 20:00:00";
+
+    private PackageInfo readPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName(){
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.startsWith("V") ? info.versionName : "V" + info.versionName;
+    }
+
+    private String readInstallDate(){
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.firstInstallTime <= 0) {
+            return FALLBACK_INSTALL_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(info.firstInstallTime));
+    }
 
     private void checkVersion(){
         RequestParams params = CommonUtil.buildRequestParams(this,"/login/version");
-        // The install time sent is a fixed string, not a value read from the device.
-        params.addBodyParameter("installDate", "2016-08-18 20:00:00");
+        // The install time sent is when this package was first installed on the device.
+        params.addBodyParameter("installDate", readInstallDate());
         x.http().post(params,new VersionCheckCallback(this));
     }
     @Override
@@ -39,8 +72,8 @@
         agreementView = findViewById(R.id.protocol_show_click);
         versionCheckView=findViewById(R.id.version_check_layout);
         versionNameText = (TextView)findViewById(R.id.version_name);
-        // The version label is hard-coded rather than read from the package info.
-        versionNameText.setText("V2.7.2");
+        // The version label is read from the package info, with a fixed fallback.
+        versionNameText.setText(readVersionName());
         agreementView.setOnClickListener(this);
         versionCheckView.setOnClickListener(this);
     }
